The mail tests repeat the same open, write and close steps for every small file they prepare, and a write that fails leaves its stream open. Preparing a test file should take one plain statement, with the same bytes on disk, so the fixtures are easy to read.

Four files get written here: the export in the setup, and big, a and b in the zip test. Each takes the same three statements: construct a FileOutputStream, write one byte array, close it. In the zip test the single out variable is also reassigned twice, so a reader has to follow which file it points to. What matters, which bytes go into which file, is buried in nine lines. The close is also skipped when write throws, because none of these sequences has a finally of its own.

The content is always one complete byte array, so nothing needs a stream. Files.write from the standard library takes a path and the bytes, and closes the file whether or not the write succeeds. I considered a small private helper around FileOutputStream, but it would repeat what the library offers and would still need its own handling of a failed write. The call does need Java 7 or later, which the build probably has, though that is worth checking.

The default options of Files.write create the file if it is absent and truncate it if it exists, which matches new FileOutputStream(file). That covers the export, which createTempFile has already created empty. With "Region,Total\nEast,1234\n" in UTF-8, both forms leave the same 23 bytes on disk. For b, "bb".getBytes() gives a two-byte file either way. I keep each getBytes call as it stands, including the explicit charset on the export only, and I keep the order big, a, b.

FileOutputStream then has no use left, so its import gives way to the one for Files. Both the old and new calls throw IOException on failure, and setUp declares nothing narrower than Exception. No assertion needs to change and no new case is called for: the existing tests already depend on these contents, and they should pass exactly as before.

@@ -14,8 +14,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -49,9 +49,7 @@
 		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
 		mail.start();
 		export = File.createTempFile("report", ".csv");
-		FileOutputStream out = new FileOutputStream(export);
-		out.write("Region,Total\nEast,1234\n".getBytes("UTF-8"));
-		out.close();
+		Files.write(export.toPath(), "Region,Total\nEast,1234\n".getBytes("UTF-8"));
 	}
 
 	@After
@@ -160,15 +158,9 @@
 		Vector attach = new Vector();
 		try
 		{
-			FileOutputStream out = new FileOutputStream(big);
-			out.write(noise);
-			out.close();
-			out = new FileOutputStream(a);
-			out.write("a".getBytes());
-			out.close();
-			out = new FileOutputStream(b);
-			out.write("bb".getBytes());
-			out.close();
+			Files.write(big.toPath(), noise);
+			Files.write(a.toPath(), "a".getBytes());
+			Files.write(b.toPath(), "bb".getBytes());
 			attach.add(a.getPath());
 			attach.add(b.getPath());
 			attach.add(big.getPath());
